The start-up code in SplashManager that loads splash_1.png, splash_2.png and so on is hard to follow. Loading, the loop exit and the "were any images found" decision are all tangled inside one try/catch, and the catch block is the only way out of the loop. Its null-stream branch also retries the same index forever, so it would hang start-up if it were ever reached. The loading should become a single, linear step that is easy to read. It should keep today's results: the same images in the same order, stopping at the first one that cannot be opened.

Right now start does everything in one block. It records the activity, grabs the AssetManager and keeps a manual index counter. It then runs a while (true) loop that opens "splash_" + index + ".png", decodes the stream into the list, closes it and bumps the index. The loop has no exit condition of its own. It ends only when something throws, usually AssetManager.open for the first missing asset, and control lands in a catch (Exception e) block.

That catch block carries two jobs. It is the loop terminator, and it is also where the "no images at all" decision is made: if splashList.size() is 0 it returns early, and otherwise it falls through to set sHasSplash and start the SplashTask. So the normal, expected path of the method runs through an exception handler. A reader has to work out that the lines after the catch are reached only after an exception. The while (true) can never finish normally, so every successful start goes through the catch.

There is also a real flaw hidden in the loop. The branch that handles a null stream does continue without touching index. If open ever returned null, the loop would reopen the same asset name forever. AssetManager.open is documented to throw instead of returning null, so the branch is probably never taken in practice. But it is written as if it could be, and if it were, it would freeze start. LibMain calls start with an activity, probably from the activity's own setup on the UI thread, so that would be a hang rather than a slow path.

What I want is for start to read as a straight sequence: load the images, give up if there are none, otherwise mark the splash and hand the list to SplashTask. The loading belongs in its own private static method that takes the AssetManager and always returns a list, possibly empty. Inside that method the exception still ends the sequence, but it only means "stop reading". The empty check moves out of the catch into start, where it becomes a plain isEmpty test ahead of sHasSplash = true.

In the helper I want a for loop with the index in its header, counting from 1. That removes the separate int index and the index += 1 at the bottom of the body. The null branch becomes break, so a null stream is treated like a missing asset and ends the sequence instead of spinning. The "splash_" and ".png" pieces become two private constants next to the other static fields, so the naming scheme is stated once, near the state it feeds. They are private, so nothing outside can depend on them, and the concatenated name is the same as before: for index 2 it is still splash_2.png.

I considered going further and merging the finish-handling flags as well. sAllSplashFinish together with sCurSplashTask looks like it could be a single "task that finished" reference. But setAllSplashFinish and setCurSplashTask are called separately from SplashTask, and I can't be sure of their order or whether setCurSplashTask is used anywhere else. That change is not safe to make from this file alone, so I keep the scope to the loading path, which is entirely local.

I also thought about closing the stream in a finally block, so that a decode failure does not leave it open. That would change behaviour, however small, and it is not what this cleanup is about. So I keep decode and then close in the same order as today. If close throws, the bitmap has already been added, exactly as now, and the exception ends the loop. The old code never incremented the index in that case either, but that didn't matter because the loop was over anyway.

Example one: the assets hold splash_1.png and splash_2.png. Today index 1 and 2 decode and index 3 makes open throw. The catch sees a size of 2 and falls through, sHasSplash becomes true, and SplashTask gets two bitmaps with SplashTime. With the new lines the helper decodes indices 1 and 2, open throws at 3, and the helper returns a two-element list. isEmpty is false, so sHasSplash becomes true and the same two bitmaps go to SplashTask in the same order.

Example two: no splash assets at all. Today open throws at index 1 and the catch returns with sHasSplash still false. sHasStart is already true and sActivity is already set, so a later onFirstFrameFinish still posts its runnable, and a second start is a no-op. With the new lines the helper returns an empty list and start returns at the isEmpty check. sHasStart and sActivity were set before the helper ran, so everything downstream behaves identically.

Some things stay exactly as they are. The sHasStart guard and the assignment of sActivity come before loading, as before. SplashTime is still read at the moment the task is built, so the comment on that field stays true. hasSplash, onFirstFrameFinish, onAllSplashFinish and the two setters are untouched. The old comments inside the loop describe the two-image example and the "returns before sHasSplash is set" case. I move both into the new places (the helper's doc comment and the early return in start) so they stay accurate. I also extend the class header with one sentence saying that loading stops at the first image that cannot be opened or read.

For tests, the existing SplashTest flow should pass unchanged: hasSplash true after start, then false once the first frame and the splash time have both passed. A test worth adding would pin the sequence rule. With two numbered assets present, exactly two bitmaps reach SplashTask. With none present, hasSplash stays false and no view appears. Calling start a second time adds nothing. Those cases cover both the early return and the normal path that used to go through the catch.

@@ -3,7 +3,8 @@
  * first call to start does anything. Static flags make the end of the splash wait for the first
  * rendered frame. Whichever comes second, the last image finishing in SplashTask.onPostExecute or
  * the onFirstFrameFinish report, leads to removeImage, and onAllSplashFinish then clears
- * sHasSplash and notifies native code.
+ * sHasSplash and notifies native code. Loading stops at the first numbered image that cannot be
+ * opened or read; the images decoded before it are still shown.
  */
 package com.pelvotia.lib;
 
@@ -30,6 +31,10 @@
 	private static boolean sAllSplashFinish = false;
 	private static SplashTask sCurSplashTask = null;
 	private static Activity sActivity;
+	
+	// Splash assets are named SPLASH_PREFIX + index + SPLASH_SUFFIX, with index counting from 1.
+	private static final String SPLASH_PREFIX = "splash_";
+	private static final String SPLASH_SUFFIX = ".png";
 	
 	/**
 	 * params is ignored. The result is true from the moment at least one image has loaded until
@@ -76,6 +81,34 @@
 		sCurSplashTask = task;
 	}
 	
+	/**
+	 * Decodes splash_1.png, splash_2.png, ... in order until an asset cannot be opened or read.
+	 * With splash_1.png and splash_2.png present, opening index 3 throws and the list holds 2
+	 * bitmaps. The result is never null; it is empty when splash_1.png is missing.
+	 */
+	private static ArrayList<Bitmap> loadSplashImages(AssetManager am)
+	{
+		ArrayList<Bitmap> splashList = new ArrayList<Bitmap>();
+		try
+		{
+			for (int index = 1; ; index++)
+			{
+				// AssetManager.open throws for a missing asset, and the catch below ends the loop.
+				InputStream is = am.open(SPLASH_PREFIX + String.valueOf(index) + SPLASH_SUFFIX);
+				if (is == null)
+					break;
+				
+				splashList.add(BitmapFactory.decodeStream(is));
+				is.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// Any failure ends the sequence; the bitmaps decoded so far are kept.
+		}
+		return splashList;
+	}
+	
 	public static void start(Activity activity) 
 	{
 		// Repeat calls return at once, even if the first call found no images.
@@ -83,33 +116,11 @@
 			return;
 		sHasStart = true;
 		sActivity = activity;
-		AssetManager am = activity.getAssets(); 
-
-        int index = 1;
-        ArrayList<Bitmap> splashList = new ArrayList<Bitmap>();
-        // Load splash_1.png, splash_2.png, ... until opening the next asset fails
-        try
-        {
-	        while (true)
-	        {
-	            // AssetManager.open throws for a missing asset, and the catch ends the loop there.
-	            // With splash_1.png and splash_2.png present, index reaches 3, open throws, and
-	            // the list holds 2 bitmaps.
-	            InputStream is = am.open("splash_" + String.valueOf(index) + ".png");
-	            if (is == null)
-	            	continue;
-	            
-	            splashList.add(BitmapFactory.decodeStream(is));
-	            is.close();
-	            index += 1;
-	        }
-        }
-        catch(Exception e)
-        {
-        	 // With no images, this returns before sHasSplash is set and no view is added.
-        	 if (splashList.size() == 0) 
-        		 return;
-        }
+		
+		ArrayList<Bitmap> splashList = loadSplashImages(activity.getAssets());
+		// With no images, this returns before sHasSplash is set and no view is added.
+		if (splashList.isEmpty())
+			return;
         
         sHasSplash = true;
         new SplashTask().startSplash(activity, splashList, SplashTime);
